A single bad value in a document's settings ruins the whole load. A `backgroundColor` that is not an integer, or a `themeName` the app does not know, stops the read. So does a `canvasScale` that is null or an object, or a `fileData`, `nodeData` or `node` entry that is not an object. When that happens the settings are never saved and the drawing is never read.

Opening a slightly damaged or older file should still bring back everything that can be read. Settings that cannot be used should keep their current values, with the scale falling back to its usual 0.8. Only real JSON syntax errors should still end the load.

Right now `readDocument` handles the three known `fileData` fields in very different ways. `canvasScale` wraps `nextString` and the division in a try that catches `Exception` and sets 0.8. `backgroundColor` calls `Integer.valueOf(jsonReader.nextString())` with no protection at all, and its comment admits that a non-integer ends the whole read. `themeName` calls `Theme.valueOf` and checks the result against null.

`Theme` is probably an enum. Its `valueOf` never returns null; it throws `IllegalArgumentException` for a name it does not know. So the null check never fires, and an unknown theme name also ends the read.

Any of those exceptions ends the read in the same way. The exception leaves `readDocument` and reaches `loadFile`, which only prints it. `store.saveMap(map)` runs only after the inner loop finishes, so every setting that was already applied to `map` in memory is lost. If `fileData` comes before `nodeData`, the drawing is never read either. Through `loadReader` the exception goes straight to the caller instead.

The `canvasScale` branch looks safe, but it hides a quieter bug. When the value is null, a boolean, an array or an object, `nextString` throws `IllegalStateException` without consuming the token. The catch sets 0.8, and the loop comes back to `hasNext()`, which is true. `nextName()` then finds the unread value where it expects a name and throws. So the read dies one step later anyway. Catching the error is not enough; the value has to be consumed whatever its type.

The same problem exists one level up. `fileData`, `nodeData` and the inner `node` are each opened with `beginObject()`, which throws if the value is anything other than an object. A file with `"fileData": null` therefore loses its drawing. A file with `"node": []` loses everything after it.

I want one rule throughout. A value whose type or format is wrong gets consumed and ignored, and the read goes on. Structural errors keep their current effect: a document that is not an object at the top, or JSON that does not parse, still throws. The top-level `beginObject()` stays as it is.

For the settings, I add one small private helper that peeks at the next token. For `STRING` and `NUMBER` it returns `nextString()`, which on the platform reader gives the number text as written. For anything else it calls `skipValue()` and returns null. After that call the reader always sits on the next name, which fixes the misalignment at its root.

On top of that helper come three readers, one per field. The scale reader divides by 100 and returns 0.8 when the text is missing or `Float.valueOf` throws `NumberFormatException`. The color and theme readers return null in those cases, and the loop only calls the setter when it gets a value.

I thought about putting a try/catch around each branch, in the style of the existing `canvasScale` code. That is shorter, but it repeats the misalignment bug for non-string values. Catching `Exception` also swallows `IOException` from genuinely broken JSON. The peek-first approach avoids both problems and keeps the loop easy to read.

The defaults follow the code as it stands. `canvasScale` already falls back to 0.8, so it still does, and the comment about that stays true. The inline comment gets one fix: its "80.0" example moves into the scale reader's comment.

For `backgroundColor` and `themeName` there is no fallback in the code today, so I keep what `store.loadMap` already holds. Inventing a default color or theme would overwrite good data with a guess. The `backgroundColor` comment now says that a non-integer keeps the current color, and the theme branch gets a matching comment. Because `setBackgroundColor` was already called with the `Integer` from `Integer.valueOf`, passing the `Integer` from the new reader works the same way.

For the sections, I add an earlier `else if` in front of each of the `fileData` and `nodeData` branches. It matches the name when the peeked token is not `BEGIN_OBJECT` and skips the value. When `fileData` is skipped, `loadMap` and `saveMap` are not called at all, so the stored map stays exactly as it was.

For `node`, the condition becomes `name2.equals("node") && jsonReader.peek() == JsonToken.BEGIN_OBJECT`. A non-object then falls into the existing `skipValue()` branch, and the root node stays as stored. This needs a new import of `android.util.JsonToken`, from the same library the file already uses. I also extend the comments on `loadFile` and `readDocument` so that they still describe what counts as a failure.

Some examples, old behaviour against new. `{"fileData":{"canvasScale":"80.0","backgroundColor":"#FF0000","themeName":"X"},"nodeData":{...}}` today: the scale is set to 0.8 in memory, `Integer.valueOf("#FF0000")` throws, and `loadFile` prints the trace. Nothing is saved and no node is read. With the change, the scale becomes 0.8, the color stays as loaded, and "X" (assuming no such theme) leaves the theme alone. The map is saved and the root node is filled.

`"canvasScale": null` today gives 0.8 and then fails on the next `nextName()`. Afterwards it gives 0.8 and moves on. `"backgroundColor": -16777216` as a JSON number worked before and still works, because the number token yields "-16777216". `"80.0"` still gives 0.8.

Some behaviour is left alone on purpose. A scale of "NaN" parses and is still stored as NaN divided by 100, just as before, because it is not a parse failure. Syntax errors inside the helpers now come from `peek()` or `nextString()` and are no longer caught by the scale branch. Before, such an error was caught there and the read failed on the next call anyway, so in practice only where the exception comes from changes. Callers of `loadFile` still see nothing. Callers of `loadReader` still get `IOException` for broken JSON, and no longer get runtime exceptions for odd values.

A test should cover each case. It should check that a non-integer color or unknown theme keeps the stored value while the other fields are applied and saved. It should check that null, boolean and object values for each field are consumed without breaking later keys. It should check that `fileData`, `nodeData` or `node` given as null or an array is skipped while the other section is still read. Finally, the unchanged cases should be pinned: "80.0" gives 0.8, and a well-formed document loads exactly as before.

@@ -1,6 +1,7 @@
 package com.a.a.a.io;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dorbevia.core.common.model.NodeState;
 import com.dorbevia.core.common.model.NodeAttributes;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Parse and I/O errors are only printed. The document keeps whatever was stored before the
-	 * failure, and the stream is always closed.
+	 * failure, and the stream is always closed. Badly typed or malformed setting values and
+	 * sections are not failures; readDocument skips them and goes on.
 	 */
 	void loadFile(final long documentId, final File jsonFile)
 	{
@@ -65,7 +67,10 @@
 
 	/**
 	 * Expects {"fileData":{...},"nodeData":{"node":{...}}}; unknown keys at every level are
-	 * skipped. The two sections may come in either order.
+	 * skipped. The two sections may come in either order. A fileData, nodeData or node value that
+	 * is not an object is skipped as well. Setting values of the wrong type or format never end the
+	 * read: canvasScale falls back to 0.8, while backgroundColor and themeName keep the values the
+	 * document already has. Only JSON syntax errors and a non-object document still throw.
 	 */
 	void readDocument(final long documentId, final Reader reader, DrawingNodeReader nodeReader)
 			throws IOException
@@ -76,7 +81,12 @@
 		while (jsonReader.hasNext())
 		{
 			String name = jsonReader.nextName();
-			if (name.equals("fileData"))
+			if (name.equals("fileData") && jsonReader.peek() != JsonToken.BEGIN_OBJECT)
+			{
+				// A fileData that is not an object carries no settings; the stored map stays untouched.
+				jsonReader.skipValue();
+			}
+			else if (name.equals("fileData"))
 			{
 				final NodeAttributes map = store.loadMap(documentId);
 
@@ -87,23 +97,19 @@
 					if (name.equals("canvasScale"))
 					{
 						// Stored as a percentage; falls back to 0.8 when unparsable.
-						try
+						map.setScale(readScale(jsonReader));
+					} else if (name.equals("backgroundColor")) {
+						// A value that is not an integer leaves the current color in place.
+						final Integer color = readColor(jsonReader);
+						if (color != null)
 						{
-							// For example, "80.0" becomes 0.8.
-							map.setScale(Float.valueOf(jsonReader.nextString()) / 100);
+							map.setBackgroundColor(color);
 						}
-						catch (Exception e)
-						{
-							map.setScale(0.8f);
-						}
-						
-					} else if (name.equals("backgroundColor")) {
-						// A value that is not an integer string throws and ends the whole read.
-						map.setBackgroundColor(Integer.valueOf(jsonReader.nextString()));
 					}
 					else if (name.equals("themeName"))
 					{
-						final Theme t = Theme.valueOf(jsonReader.nextString());
+						// An unknown theme name leaves the current theme in place.
+						final Theme t = readTheme(jsonReader);
 						if (t != null)
 						{
 							map.setTheme(t);
@@ -119,6 +125,11 @@
 				// Saved once, after all fields of fileData have been applied.
 				store.saveMap(map);
 			}
+			else if (name.equals("nodeData") && jsonReader.peek() != JsonToken.BEGIN_OBJECT)
+			{
+				// A nodeData that is not an object holds no node; the root node stays as stored.
+				jsonReader.skipValue();
+			}
 			else if (name.equals("nodeData"))
 			{
 				// The top-level node fills the document's root node.
@@ -140,7 +151,8 @@
 				{
 					final String name2 = jsonReader.nextName();
 
-					if (name2.equals("node"))
+					// A node that is not an object falls through to skipValue below.
+					if (name2.equals("node") && jsonReader.peek() == JsonToken.BEGIN_OBJECT)
 					{
 						jsonReader.beginObject();
 						nodeReader.readNode(jsonReader, factory);
@@ -164,4 +176,86 @@
 		jsonReader.endObject();
 	}
 
+	/**
+	 * Consumes the next value whatever its token type. Strings and numbers come back as written;
+	 * null, booleans, arrays and objects are skipped and give null, so the reader always ends up
+	 * positioned on the next name.
+	 */
+	private static String nextScalar(final JsonReader jsonReader)
+		throws IOException
+	{
+		final JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+		{
+			return jsonReader.nextString();
+		}
+		jsonReader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a canvasScale stored as a percentage, for example "80.0" becomes 0.8. Anything that
+	 * does not parse as a number gives 0.8.
+	 */
+	private static float readScale(final JsonReader jsonReader)
+		throws IOException
+	{
+		final String value = nextScalar(jsonReader);
+		if (value != null)
+		{
+			try
+			{
+				return Float.valueOf(value) / 100;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return 0.8f;
+	}
+
+	/**
+	 * Reads a backgroundColor written as an integer. Returns null when the value is missing or not
+	 * an integer, so the caller keeps the color the document already has.
+	 */
+	private static Integer readColor(final JsonReader jsonReader)
+		throws IOException
+	{
+		final String value = nextScalar(jsonReader);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a themeName. Returns null when the value is missing or names no known theme, so the
+	 * caller keeps the theme the document already has.
+	 */
+	private static Theme readTheme(final JsonReader jsonReader)
+		throws IOException
+	{
+		final String value = nextScalar(jsonReader);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Theme.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
